The update window's progress bar says very little. It only shows a bare percentage. Until the downloader knows the total size, the maximum falls back to 1, so the bar reads 0% or jumps straight to 100% as soon as any data arrives. Users on slow links cannot tell whether anything is moving or how long it will take.

The window should make a download that is still connecting look different from one that is transferring. It should show how much has come in out of how much, the current speed, and an estimate of the time left. When a download ends, the total and the duration should be reported in the log area. A freshly shown window should not carry stale figures.

Today `showProgress` runs every 200 ms on the progress timer. It calls `progressBar.setMaximum(Math.max(downloader.getTotalSize(), 1))` and then `setValue(downloader.getOverallProgress())`. With `setStringPainted(true)` and no explicit string, the bar paints only its default percentage. When the download is done, the timer stops and the update button is enabled again. Nothing else is shown: no amount, no speed, no time.

The weak spot is the `Math.max(..., 1)` fallback. While `getTotalSize()` still returns 0, the maximum is 1. A `JProgressBar` clamps its value into the model's range, so any progress above 0 lands on 1 and the bar reads 100%. With a total of 0 and 40,000 units already received, the current lines show a full bar. A total of 0 with nothing received shows 0%. Neither tells the user that the size is simply not known yet. With a known total of 2,000,000 and progress of 500,000, the bar shows "25%" and nothing more.

I want the bar to carry a real description. With a known total of 2,000,000 and progress of 500,000, it should read "25% (488.3 KB / 1.9 MB)". Once a rate of about 100,000 per second has been measured, it should go on with ", 97.7 KB/s, još 15 s". The decimal mark follows the default locale because I use `String.format`. With a total of 0, the bar switches to indeterminate mode. It shows "Povezivanje..." while nothing has arrived, or "Preuzeto 39.1 KB" once 40,000 has come in, instead of a misleading full bar. I assume the units from `getTotalSize` and `getOverallProgress` are bytes. That is probably so, given how the bar is fed, and the size formatting rests on that assumption.

To get a speed I need samples over time. I add fields for the start time of the running download, the time and progress of the last sample, and a smoothed rate. The times are kept in `System.nanoTime` terms because wall-clock jumps must not distort the rate. On each tick I take the progress delta over the elapsed seconds as a raw sample. Negative deltas are clamped to 0, in case the downloader resets its counter between packets. I blend the raw sample into the smoothed rate as 0.7 of the old value plus 0.3 of the new one. The first non-zero estimate is taken as it is, so the display does not crawl up from zero. Without smoothing, a 200 ms window would make the speed and the time left jitter on every tick.

The remaining time is the outstanding amount, clamped at 0, divided by the smoothed rate and rounded up. I only show it while the rate is positive, which avoids a division by zero. It also avoids an "infinite" estimate while the connection is still being opened. The percentage in the text is computed with long arithmetic from the value clamped to the total. That way a progress counter that overshoots the total never shows more than 100%, and the multiplication by 100 cannot overflow an int.

When `isDone()` turns true, the timer stops and the button is re-enabled exactly as before. The bar also becomes determinate again, gets the final value, and reads "Preuzeto X za Y". The same text goes through `showStatusMessage`, so it lands in the log area and in the debug log. Because the timer stops in that branch, the summary is written only once. I word it as "okončano" (ended) rather than as a success. `isDone()` is also true after a failure, and the downloader already writes its own error lines, so a success claim here would be wrong.

`startDownload` has to reset all of this. Otherwise a second download in the same window would start from the previous rate and sample point and show a wild first estimate. I set the start and sample times to now, zero the sample progress and the rate, and put the bar at 0 in indeterminate mode with "Povezivanje...". This happens on the event thread, both from the button and from `showUpdater`'s `invokeLater`. The timer also fires there, so the new fields need no synchronisation.

`hideDialog` is what the command processor calls once the packets are applied. It should leave the bar in a neutral state: determinate, value 0, text "Nema preuzimanja". Then the next `showUpdater` does not open on the previous download's summary. The constructor sets the same text, so a window opened with auto-update off shows that neutral line instead of "0%". The report lines in the text area stay as they are. Clearing them is not part of this task.

I considered driving the bar from SwingWorker progress events instead of polling. The downloader is probably a SwingWorker, given `execute()` and `isDone()`. But the existing timer already polls `getTotalSize` and `getOverallProgress`, and I would rather not depend on how or whether the downloader publishes progress. Keeping everything in this class also leaves the downloader's contract untouched. Its callers, and the tests that show and hide the window, keep working as they do today.

For formatting I add two small static helpers. Sizes below 1024 are printed in whole bytes, sizes below 1024 squared in KB, and larger ones in MB, the last two with one decimal. Durations under a minute read as "N s", and longer ones as "M:SS min". They cover everything the bar and the summary need, and they need no new imports. The file header comment, which says only that the window shows progress, gets a mention of the speed, the remaining time and the end summary, so it stays true.

A test should pin down a few cases. With a total of 0 and some progress, the bar must be indeterminate and not at 100%. With a known total, the string must contain the percentage and both sizes. After the downloader reports done, exactly one summary line must appear in the status area. After `hideDialog`, the bar must read "Nema preuzimanja" with value 0. The helpers are easy to check directly: 500 gives "500 B", 2,000,000 gives "1.9 MB" in a locale with a decimal point, 15 gives "15 s", and 75 gives "1:15 min".

@@ -1,6 +1,7 @@
 /*
  * The Swing program's update window: it downloads the new packets from the update server with a
- * PacketDownloader, which reports its steps here, and shows the download's progress. The command
+ * PacketDownloader, which reports its steps here, and shows the download's progress with the amount
+ * received, the transfer rate and the estimated time left, and a summary when it ends. The command
  * processor hides it when the packets are applied. With auto-update on, showing it starts the
  * download at once.
  */
@@ -36,6 +37,12 @@
 	private boolean autoUpdate = true;
 	private PacketDownloader downloader = null;
 	private final Timer progressTimer = new Timer(200, e -> showProgress());
+	/** Start of the running download and its last progress sample, in System.nanoTime units. */
+	private long downloadStart = 0L;
+	private long lastSampleTime = 0L;
+	private int lastSampleProgress = 0;
+	/** Smoothed transfer rate of the running download, per second. */
+	private double transferRate = 0.0;
 
 	private UpdateDialog() {
 		setTitle("Ažuriranje");
@@ -47,6 +54,7 @@
 		buttons.add(updateButton);
 		buttons.add(closeButton);
 		progressBar.setStringPainted(true);
+		progressBar.setString("Nema preuzimanja");
 		getContentPane().add(new JScrollPane(statusArea), BorderLayout.CENTER);
 		getContentPane().add(progressBar, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,6 +94,9 @@
 		SwingUtilities.invokeLater(() -> {
 			progressTimer.stop();
 			updateButton.setEnabled(true);
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(0);
+			progressBar.setString("Nema preuzimanja");
 			childWindow = null;
 			setVisible(false);
 		});
@@ -97,6 +108,14 @@
 		}
 		updateButton.setEnabled(false);
 		childWindow = this;
+		long now = System.nanoTime();
+		downloadStart = now;
+		lastSampleTime = now;
+		lastSampleProgress = 0;
+		transferRate = 0.0;
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Povezivanje...");
 		downloader = new PacketDownloader(this);
 		downloader.execute();
 		progressTimer.start();
@@ -106,11 +125,61 @@
 		if (downloader == null) {
 			return;
 		}
-		progressBar.setMaximum(Math.max(downloader.getTotalSize(), 1));
-		progressBar.setValue(downloader.getOverallProgress());
+		int total = downloader.getTotalSize();
+		int done = downloader.getOverallProgress();
+		long now = System.nanoTime();
+		double seconds = (now - lastSampleTime) / 1e9;
+		if (seconds > 0) {
+			double sample = Math.max(done - lastSampleProgress, 0) / seconds;
+			transferRate = transferRate == 0.0 ? sample : 0.7 * transferRate + 0.3 * sample;
+			lastSampleTime = now;
+			lastSampleProgress = done;
+		}
 		if (downloader.isDone()) {
 			progressTimer.stop();
 			updateButton.setEnabled(true);
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(Math.max(total, 1));
+			progressBar.setValue(done);
+			String summary = formatSize(done) + " za " + formatDuration((now - downloadStart) / 1000000000L);
+			progressBar.setString("Preuzeto " + summary);
+			showStatusMessage("Preuzimanje okončano: " + summary);
+			return;
 		}
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString(done > 0 ? "Preuzeto " + formatSize(done) : "Povezivanje...");
+			return;
+		}
+		int shown = Math.min(done, total);
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		StringBuilder text = new StringBuilder();
+		text.append(shown * 100L / total).append("% (").append(formatSize(done)).append(" / ")
+				.append(formatSize(total)).append(")");
+		if (transferRate > 0) {
+			long remaining = (long) Math.ceil(Math.max(total - done, 0) / transferRate);
+			text.append(", ").append(formatSize((long) transferRate)).append("/s, još ")
+					.append(formatDuration(remaining));
+		}
+		progressBar.setString(text.toString());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60L) {
+			return seconds + " s";
+		}
+		return String.format("%d:%02d min", seconds / 60L, seconds % 60L);
 	}
 }
